Saving the event list, the last-time list or the local ptzStep setting opens the target file for overwrite before anything is written. If the XML writer reports failure or throws partway through, the file is left empty or holding half a document, and the previously saved records or settings are lost. A failed save should leave the earlier file exactly as it was, and only a fully written document should take its place. The boolean methods should still return true only for a complete save. Callers and the XML format stay unchanged.

All three methods follow the same pattern. They build a File from xmlName, create it if it is missing, open a FileOutputStream on it without append, wrap that in an OutputStreamWriter and hand the writer to WriteXML. The existing comment in saveEventXml says it plainly: opening without append truncates any existing content. The truncation happens before WriteXML writes its first character. So the old contents are gone the moment the stream opens, whatever happens afterwards.

If WriteXML.WriteEvent or WriteXML.WriteListTime returns false, or throws while walking the list, the method returns false, and it prints the error only when something was thrown. On disk, though, the file now holds an empty or partial XML document. The event lists are saved from several places in the program, including the message thread and the alarm and system-event screens. The last-time list is saved from the live-play screen. A half-written file there probably means the next load drops all records, not just the new ones. The boolean result tells the caller the save failed, but by then the damage is done. saveLocalConfig has the same weakness and does not even report the failure.

The usual cure for this is the one I want: write the whole document to a temporary file next to the target, and move it over the target only once the writer has been closed cleanly. I derive the temporary name from the target path with a ".tmp" suffix, so it sits in the same directory and a rename stays on the same filesystem. A small helper builds that name, so the three methods cannot drift apart on it.

I considered writing into memory first, for example a StringWriter, and copying it out only on success. That would change what WriteXML receives. The methods pass an OutputStreamWriter today, and I do not want to depend on how WriteXML treats its writer. It also still leaves a window where the real file is truncated and only partly written if the process dies during the copy. A rename does not have that window, so the temporary file is the better fit.

Replacing the target goes through a second helper. File.renameTo replaces an existing file on Android and other Unix-like systems. On some platforms it refuses when the target exists, and the unit tests run on a desktop JVM. So when the first rename fails, the helper deletes the existing target and tries the rename once more, returning whether that worked. In that fallback the old file is gone only after the new one is complete on disk, which is still far better than truncating before writing.

In saveEventXml and saveLastTime the ordering matters. The rename must happen after the writer is closed, because close flushes the OutputStreamWriter's buffer. So the commit moves out of the try block and runs after the finally block that closes the writer, and only if success is still true. I also set success to false when writer.close() throws an IOException. Today that exception is only printed while the method may still return true. Moving a file whose last bytes never reached disk over good data would defeat the purpose. After the commit attempt, any leftover temporary file is deleted, so a failed save leaves nothing behind but the untouched original. The result is then WriteXML's result, narrowed by a failed close or a failed replacement.

saveLocalConfig keeps its void signature, since its caller ignores any result. Inside the try it writes, closes the writer and only then replaces the file. I set writer to null after the close so the new finally block does not close it twice. That finally block closes the writer when an exception left it open, so the temporary file is released before it is deleted, and then removes the temporary file if it still exists. WriteLocalConfig's return value is ignored as before, so for this method "failed" means an exception. That matches what the method could already detect.

The `if (!file.exists()) file.createNewFile();` lines go away in all three methods. Creating the target ahead of time is exactly what leaves an empty file behind on failure. When the directory is missing, the FileOutputStream on the temporary file throws FileNotFoundException. That lands in the same catch blocks, so the methods print and return false as they did when createNewFile threw. One difference a caller could notice: if the target did not exist and the write fails, no file is created at all, where before an empty or partial one appeared. I count that as part of the fix.

Take an example. An existing events file holds three records, and the next call passes a list where WriteEvent throws on the second entry. Today the file is truncated, the first entry's markup is written, the exception is printed, and saveEventXml returns false. What remains is a broken document. With the new lines the partial markup goes to the ".tmp" file, the method still returns false, the temporary file is deleted, and the events file still holds its three records byte for byte.

For a normal call like saveLastTime(times, new ArrayList<PlayNode>()), WriteListTime probably returns true for the empty list. The writer closes cleanly, the temporary file is renamed over times, and the method returns true. The file's contents are the same as the current code would produce, because the same writer type and default charset write the same markup. The stored format does not change at all, so files saved by older builds load as before and new files load the same way.

A test should pin down that a failing save leaves a previous file intact. It should also check that a successful save replaces an existing file rather than failing on platforms where renameTo will not overwrite. After either outcome, no ".tmp" file should remain next to the target. The existing assertions on saveEventXml and saveLastTime returning true, and the saveLocalConfig call, keep working unchanged. The header comment needs updating to describe the temporary file, and the truncation comment in saveEventXml now applies to the temporary file, not the target.

@@ -1,7 +1,9 @@
 /*
  * Writes event records, the local ptzStep setting and per-device last times to XML files. Each
- * method opens the named file for overwrite and leaves the markup to WriteXML. The boolean methods
- * return WriteXML's result, and they return false when an exception occurs, which is only printed.
+ * method writes to a temporary file beside the named one, leaves the markup to WriteXML and moves
+ * the temporary file over the named one only after a complete write, so a failed save keeps the
+ * previous file. The boolean methods return WriteXML's result, and they return false when an
+ * exception occurs, which is only printed, or when the finished file cannot replace the old one.
  */
 package net.sy110.vcloud.utils;
 
@@ -20,16 +22,16 @@
 	{
 		boolean success = false;
 		File file = null;
+		File temp = null;
 		OutputStreamWriter writer = null;
 		FileOutputStream fileStream = null;
 		file = new File(xmlName);
+		temp = tempFileFor(file);
 		try
 		{
-			if (!file.exists())
-				file.createNewFile();
-			// FileOutputStream opened without append truncates any existing content, so afterwards
-			// the file holds only this list.
-			fileStream = new FileOutputStream(file);
+			// FileOutputStream opened without append truncates any earlier temporary content, so
+			// once it replaces xmlName the file holds only this list.
+			fileStream = new FileOutputStream(temp);
 			// The writer uses the platform default charset.
 			writer = new OutputStreamWriter(fileStream);
 			success = WriteXML.WriteEvent(records, writer);
@@ -39,7 +41,46 @@
 			e.printStackTrace();
 		} finally
 		{
-			// Closing the writer also closes fileStream beneath it.
+			// Closing the writer also closes fileStream beneath it. A failed close may have lost
+			// buffered markup, so the temporary file must not replace xmlName then.
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				} catch (IOException e)
+				{
+					success = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (success)
+			success = replaceFile(temp, file);
+		if (temp.exists())
+			temp.delete();
+		return success;
+	}
+
+	public static void saveLocalConfig(int ptzStep, String xmlName){
+		File file = new File(xmlName);
+		File temp = tempFileFor(file);
+		OutputStreamWriter writer = null;
+		FileOutputStream fileStream = null;
+		try
+		{
+			fileStream = new FileOutputStream(temp);
+			writer = new OutputStreamWriter(fileStream);
+			WriteXML.WriteLocalConfig(ptzStep,writer);
+			// Errors here are only printed, and the caller gets no result.
+			writer.close();
+			writer = null;
+			replaceFile(temp, file);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
 			if (writer != null)
 			{
 				try
@@ -50,40 +91,22 @@
 					e.printStackTrace();
 				}
 			}
+			if (temp.exists())
+				temp.delete();
 		}
-		return success;
-	}
-
-	public static void saveLocalConfig(int ptzStep, String xmlName){
-		File file = new File(xmlName);
-		OutputStreamWriter writer = null;
-		FileOutputStream fileStream = null;
-		try
-		{
-			if (!file.exists())
-				file.createNewFile();
-			fileStream = new FileOutputStream(file);
-			writer = new OutputStreamWriter(fileStream);
-			WriteXML.WriteLocalConfig(ptzStep,writer);
-			// Errors here are only printed, and the caller gets no result.
-			writer.close();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} 
 	}
 	public static boolean saveLastTime(String xmlName, List<PlayNode> lastTimes)
 	{
 		boolean success = false;
 		File file = null;
+		File temp = null;
 		OutputStreamWriter writer = null;
 		FileOutputStream fileStream = null;
 		file = new File(xmlName);
+		temp = tempFileFor(file);
 		try
 		{
-			if (!file.exists())
-				file.createNewFile();
-			fileStream = new FileOutputStream(file);
+			fileStream = new FileOutputStream(temp);
 			writer = new OutputStreamWriter(fileStream);
 			success = WriteXML.WriteListTime(lastTimes, writer);
 		} catch (Exception e)
@@ -99,10 +122,31 @@
 					writer.close();
 				} catch (IOException e)
 				{
+					success = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (success)
+			success = replaceFile(temp, file);
+		if (temp.exists())
+			temp.delete();
 		return success;
 	}
+
+	private static File tempFileFor(File target)
+	{
+		return new File(target.getPath() + ".tmp");
+	}
+
+	// Moves the finished temporary file over the target. renameTo replaces an existing target on
+	// Android; where the platform refuses, the old target is deleted and the rename is tried again.
+	private static boolean replaceFile(File temp, File target)
+	{
+		if (temp.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return temp.renameTo(target);
+	}
 }
